The playback, download and profile taps in the study-room events demand every field from the caller, even ones that barely vary. Leaving out the event type or page name is not possible, so each call site retypes them and a slip reports a wrong value. Omitting the predictable fields should yield the right study-room values; fields with no settled value must stay mandatory, and complete calls must report as before.

clickClassPlayback, clickDownload and clickProfile declare each parameter as a bare String. The header comment says so outright: the caller supplies every field, including event_type, page_name and zone_name. It also says clickClassEntry and clickGood need only name and log_id, so these three are the odd ones out. Since event_type and page_name are plain strings, nothing notices a call that passes "clik" or swaps two neighbouring arguments; the wrong text simply becomes the argument. The input that goes wrong most easily is the one nobody should have to type.

The fix is to let the declaration answer for a field that is left out, but only where the answer is clear. All three functions describe taps, so event_type becomes "click". The header calls these study-room events, so page_name becomes "书房". The comment on clickClassPlayback begins with 直播课, which gives its zone_name too. I find no such footing for module_type in any of the three, nor for zone_name in clickDownload and clickProfile. A guessed default there would quietly send an invented value, which is worse than a compile error, so those stay required and the comments say why.

I considered checking the strings instead, for example replacing a blank page_name on the way through. An interface that only declares events has no good place for that: the instance comes from Reporter.create(ReportStudy::class.java), and giving a function a body could change how the reporter treats it, which I would have to check in that library. Default arguments are filled in on the calling side before the abstract function is reached, so the reporter still receives a full set of arguments. The limit is that an explicitly passed wrong or blank string still goes through as it is.

Take clickDownload(name = "第一讲", module_type = "下载", zone_name = "直播课"). Under the present lines it does not compile, because event_type and page_name are missing. Under the new ones it compiles and passes "click" and "书房" for those two. A call that spells out all five arguments with page_name = "首页" passes "首页" both before and after, since a default never overrides a supplied value. Leaving out module_type fails to compile in both cases, which is intended.

Parameter order, types, names and annotation keys all stay, so complete positional and named calls keep working. Because module_type sits between two defaulted parameters, a shortened call has to name the arguments after the gap; reordering would avoid that but would silently scramble positional callers, as everything is a String. The header sentence about missing defaults becomes false and needs rewording. A test could implement the interface with a small recording class, make a shortened call to each of the three, and pin the values that arrive, plus one complete call with unusual values to show that they arrive untouched. Whether existing callers pass other values for these fields still has to be checked before anyone shortens them.

@@ -2,8 +2,9 @@
  * Declares the study-room events: the bottom-bar switch, the page view, and taps on class entry,
  * playback, a purchased course, download and profile. clickNavigatorStudy and pageStudy can be
  * called with no arguments. clickClassEntry and clickGood need only name and log_id.
- * clickClassPlayback, clickDownload and clickProfile have no defaults, so the caller supplies
- * every field, including event_type, page_name and zone_name.
+ * clickClassPlayback, clickDownload and clickProfile fill in event_type and page_name when the
+ * caller leaves them out, and clickClassPlayback fills in zone_name as well. Their other fields,
+ * module_type among them, have no settled value here, so the caller must supply them.
  */
 package com.quarizo.biz.bi.report
 
@@ -54,14 +55,18 @@
 
     /**
      * 直播课-点击进入回放页面
+     *
+     * Reported as a click in the study room's live-class zone unless the caller says otherwise.
+     * module_type has no default, so that leaving it out fails to compile instead of sending a
+     * guessed value.
      */
     fun clickClassPlayback(
         @EventParam(key = "name") name: String,
         @EventParam(key = "log_id") log_id: String,
-        @EventParam(key = "event_type") event_type: String,
+        @EventParam(key = "event_type") event_type: String = "click",
         @EventParam(key = "module_type") module_type: String,
-        @EventParam(key = "page_name") page_name: String,
-        @EventParam(key = "zone_name") zone_name: String
+        @EventParam(key = "page_name") page_name: String = "书房",
+        @EventParam(key = "zone_name") zone_name: String = "直播课"
     )
 
     /**
@@ -78,23 +83,29 @@
 
     /**
      * 点击下载按钮
+     *
+     * Reported as a click on the study-room page unless the caller says otherwise.
+     * module_type and zone_name have no settled value, so they stay required.
      */
     fun clickDownload(
         @EventParam(key = "name") name: String,
-        @EventParam(key = "event_type") event_type: String,
+        @EventParam(key = "event_type") event_type: String = "click",
         @EventParam(key = "module_type") module_type: String,
-        @EventParam(key = "page_name") page_name: String,
+        @EventParam(key = "page_name") page_name: String = "书房",
         @EventParam(key = "zone_name") zone_name: String
     )
 
     /**
      * 点击个人信息
+     *
+     * Reported as a click on the study-room page unless the caller says otherwise.
+     * module_type and zone_name have no settled value, so they stay required.
      */
     fun clickProfile(
         @EventParam(key = "name") name: String,
-        @EventParam(key = "event_type") event_type: String,
+        @EventParam(key = "event_type") event_type: String = "click",
         @EventParam(key = "module_type") module_type: String,
-        @EventParam(key = "page_name") page_name: String,
+        @EventParam(key = "page_name") page_name: String = "书房",
         @EventParam(key = "zone_name") zone_name: String
     )
 }
